Looking up scanned modules by container in the de-vanning and export scan tables means scanning every row, because neither table indexes its container columns. These tables grow with every scan. Container lookups should stay fast, on fresh installs and on devices that already hold data.

Both scan tables, TB_R_DEVANNING and TB_R_EXPORT_VANNING, carry ISOCONTNUM and CONTRENNO as plain TEXT columns. The only constraint on them is UNIQUE on MODBARCD, which gives an index on the barcode and nothing else. A query such as "all modules scanned for container X" against TB_R_DEVANNING therefore reads every row. The schema relates tables purely by matching column values like ISOCONTNUM, so lookups by container are probably the common way these rows are read back. The cost grows with each scan until rows are uploaded and cleared.

I want one composite non-unique index per scan table on (ISOCONTNUM, CONTRENNO). A container holds several modules, so the index must not be UNIQUE. I considered making the pair part of a key, but repeated container values are legitimate, so that would reject valid scans. Putting the container column first also serves lookups by ISOCONTNUM alone. The statements follow the file's pattern: instance strings built from the constants, run in onCreate with IF NOT EXISTS.

Existing installs matter. With DATABASE_VERSION at 1, a device that already has the file never runs onCreate again, so it would never get the indexes. Raising the version to 2 makes SQLiteOpenHelper call onUpgrade once. onUpgrade reruns onCreate, which skips every existing table and creates only the two indexes. The index statements have to run after their tables exist, so they go last. That makes the onCreate comment claiming order has no effect inaccurate, and the onUpgrade comment saying an upgrade "only adds tables" needs to mention indexes. The callers only ever construct it with new DBHelper(context) or new DBHelper(this), so nothing changes for them. A test should open a version-1 file with rows in both scan tables and check that the file reports version 2, that the rows survive, and that both indexes appear in sqlite_master.

For example, on a device already at version 1, opening the database today does nothing extra, and a lookup WHERE ISOCONTNUM='X' is a full table scan. After the change, the first open calls onUpgrade(db, 1, 2). That creates IDX_TB_R_DEVANNING_CONT and IDX_TB_R_EXPORT_VANNING_CONT, and the same lookup uses the index. A fresh install gets the 18 tables plus the two indexes directly at version 2.

@@ -19,7 +19,7 @@
      * from 1 to 2, makes an existing install call onUpgrade once, while a fresh install gets
      * onCreate and the new number directly.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "Polygon";
     /**
      * The values are the names SQLite sees, and several constant names differ from their values
@@ -239,6 +239,14 @@
      */
     String CREATE_TB_ERRORLOG = "CREATE TABLE IF NOT EXISTS " + TB_ERRORLOG + "(" + ID + " INTEGER ," + DEVICE_ID + "  TEXT," + FUNCTION_ID + " INTEGER," + USER_ID + " TEXT," + MODULE_NAME + " TEXT," + APP_ERROR_LOG + " TEXT," + SYSTEM_ERROR_LOG + " TEXT," + DATE_TIME + " DATETIME)";
 
+    /**
+     * Scanned modules are looked up by container, so both scan tables get a plain (non-unique)
+     * index on ISOCONTNUM and CONTRENNO, since one container holds many modules. The index names
+     * are written as literals.
+     */
+    String CREATE_IDX_Module_De_Vanning_Cont = "CREATE INDEX IF NOT EXISTS IDX_TB_R_DEVANNING_CONT ON " + Module_De_Vanning + "(" + ISO_CONT_NUM + "," + CONT_REN_NO + ")";
+    String CREATE_IDX_Module_Export_Cont = "CREATE INDEX IF NOT EXISTS IDX_TB_R_EXPORT_VANNING_CONT ON " + Module_Export + "(" + ISO_CONT_NUM + "," + CONT_REN_NO + ")";
+
 
     /**
      * Opening is deferred: the file is created, and onCreate or onUpgrade runs, only on the first
@@ -257,8 +265,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // No statement references another table, so the order here has no effect on the result,
-        // and because each is guarded by IF NOT EXISTS a second run of the whole list changes
+        // No table statement references another table, so their order has no effect on the
+        // result; the index statements come last because each needs its table to exist. Every
+        // statement is guarded by IF NOT EXISTS, so a second run of the whole list changes
         // nothing.
         sqLiteDatabase.execSQL(CREATE_TB_M_BIN);
         sqLiteDatabase.execSQL(CREATE_TB_M_DEVICE);
@@ -278,11 +287,13 @@
         sqLiteDatabase.execSQL(CREATE_TIES_DATA);
         sqLiteDatabase.execSQL(CREATE_LatSynce);
         sqLiteDatabase.execSQL(CREATE_TB_ERRORLOG);
+        sqLiteDatabase.execSQL(CREATE_IDX_Module_De_Vanning_Cont);
+        sqLiteDatabase.execSQL(CREATE_IDX_Module_Export_Cont);
 
     }
 
     /**
-     * Raising DATABASE_VERSION therefore only adds tables. A column added to an existing CREATE
+     * Raising DATABASE_VERSION therefore only adds tables and indexes. A column added to an existing CREATE
      * string never reaches a device where that table already exists, because IF NOT EXISTS skips
      * the whole statement.
      */
